The settings tests only cover the happy path. The unit-preference test checks that pressing the action button saves a choice. Nothing checks that leaving the unit page without pressing it saves nothing. Nothing checks that going back from settings restores the home destination and its toolbar title. The email test never checks an empty field or a name without "@", never checks that a valid address turned invalid disables OK again, and never checks that cancelling the sheet leaves the stored email alone. Each test also repeats the same navigation steps. Those regressions should be caught, and the shared steps written once.

Today the class has three tests. The first walks the five home rows. The second opens settings, opens the unit page, picks the second option and spinner index 1, presses the action button and reads the stored preference back. The third opens settings, opens the email sheet, types two addresses and presses OK. The header comment sums this up. The unit test reads back through a new UserPreferenceStore, and the email test reads back from the view model.

What these tests leave open is the other half of each flow. The unit test proves that the action button persists a choice. It does not prove that the action button is the only thing that persists one. If the unit page started saving on every radio or spinner change, or when its view is destroyed, the current test would still pass, because it ends by pressing the button anyway. The email test has the same gap. It proves that OK pushes the text into the view model's email LiveData, but not that dismissing the sheet some other way leaves that value alone.

The email validation checks are thin too. "tech@" has to keep OK disabled and "tech@fieldtool.example" has to enable it, and that is all. An empty field and a bare name without "@" are the most common things a technician leaves in the box, and neither is asserted. The test also never moves from valid back to invalid. A watcher that enables OK once and never disables it again would pass today. Under the present lines the sequence "tech@", then the valid address, ends with OK enabled, and the test stops there. Under the new lines it continues with "tech@" and must see OK disabled again, then the valid address and enabled again, before pressing OK.

Back navigation is the third gap. The unit test asserts that opening settings puts the controller on nav_newsettingsfragment and sets the toolbar title to "Menu". The first test asserts that the home screen shows "Field Support Tool". No test goes from settings back to home. A title that is set on entering settings and never reset would go unnoticed, and so would a back stack that drops fst_home.

Before adding more flows, I want the navigation steps written once. Both settings tests start by clicking btnSettings and idling. The unit test then clicks frameUnitPreferences and digs the UnitPreferencesFragment out of the nav host's child fragment manager. The email test clicks frameSetEmail and takes ShadowDialog.getLatestDialog(). Each new test needs one or more of these steps, and one needs the unit page twice. I will add three private static helpers beside home() and clickRow(), in the same style. openSettings clicks the settings button, idles, and asserts the destination and the "Menu" title that the unit test already asserts. openUnitPreferences clicks the unit frame, idles, and returns the fragment's SettingsBinding through getPrimaryNavigationFragment as today. openEmailSheet clicks the email frame, idles, and returns the latest dialog.

Putting the two existing assertions inside openSettings means the email test now checks the settings destination and title as well. That sharpens it. Nothing that the unit test checked is lost, because it calls the same helper. openEmailSheet also asserts that the latest dialog is a BottomSheetDialog and that it is showing. The file already imports BottomSheetDialog without using it, so this puts an existing import to work. It also stops the email tests from silently grabbing some other dialog. The comment about the primary navigation fragment moves onto the unit helper, because that is where the lookup now lives.

For the discard case I considered reading the store before touching anything and comparing afterwards. That would depend on what loadUser returns from an empty store, which might be a model with null fields or might be something else. It is better to start from a value this file already knows. The new test first saves the second option and spinner index 1 exactly as the existing test does, so the store holds temp 1, tempUnit "°F" and date 1. It then opens the unit page again. That gives a fresh fragment and binding, since the action button returned the controller to nav_newsettingsfragment. On that page it unchecks secondOption, sets the spinner to 0, and leaves with navController.navigateUp() instead of the action button. The store must still read 1, "°F" and 1.

I use secondOption.setChecked(false) rather than checking some other radio button, because secondOption is the only option field that this file knows on the binding. Unchecking a RadioButton programmatically is allowed and counts as a change the fragment could react to.

I navigate up through the controller rather than calling onBackPressed on the activity. The activity might handle back itself, for example by asking for confirmation, and that would test something else. navigateUp is exactly the up action the toolbar would take, and its boolean result can be asserted with assertTrue. After it, the destination must be nav_newsettingsfragment again, which is the same place the action button leads to.

The back test opens settings, asserts that navigateUp returns true, idles, and then expects fst_home and the "Field Support Tool" title. I also want to know that home is usable again, not just displayed. So it then clicks row 0 through clickRow and expects connect_device_fragment, the destination the first test already expects for that row. clickRow finds rvHomeItems on the activity and lays it out by hand. After returning home the list is a fresh view, so the manual layout works as it does in the first test.

For cancelling the email sheet, the test records activity.getViewModel().email.getValue() before opening the sheet. It keeps that as an Object, because the file only shows the value compared against a String, not the declared type of the LiveData. Then it opens the sheet, types the same valid address the existing test uses, calls cancel() on the dialog, idles, and expects the sheet gone and the email value equal to what it was before. Comparing against the recorded value keeps the test independent of whether the initial email is null, empty or loaded from somewhere. It also asserts that the controller is still on nav_newsettingsfragment, since cancelling a sheet must not move navigation. I reuse the existing example address rather than make up another.

One edge case is setting "" on a field that is probably already empty. TextView.setText notifies its watchers even when the text does not change, so the assertion exercises the validator and does not just read the initial state. The "no idle()" comment in the email test still holds for the longer sequence. I rewrite its last sentence to list the three malformed inputs and add a short note before the second round about the state not being latched.

The header comment has to change too. It speaks of "the unit test" and "the email test" in the singular, and there are now two of each. It should also say that the shared helpers check where each step lands, so a reader knows those assertions exist even where a test body does not show them. No production code, preference format or view id changes. Only ids and members that the file already uses are touched, together with navigateUp and cancel from the navigation and dialog libraries that are already in use.

@@ -3,8 +3,9 @@
  * checking where the navigation controller lands and what gets persisted. Each test builds a fresh
  * activity with home(). Every click is followed by idle(), which drains the main looper so that
  * posted navigation, dialog and LiveData work has finished before anything is asserted. The unit
- * test reads its result back through a new UserPreferenceStore. The email test reads its result
- * from the activity's view model.
+ * tests read their result back through a new UserPreferenceStore. The email tests read their
+ * result from the activity's view model. Opening settings, the unit page and the email sheet goes
+ * through shared helpers, which also check where each step lands.
  */
 package valdatix.mobile.fstlib.ui.activity;
 
@@ -69,6 +70,42 @@
         list.layout(0, 0, 1000, 3000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Opens the settings screen from the home toolbar and checks that the controller and the
+     * toolbar title have both moved there.
+     */
+    private static void openSettings(HomeActivity activity) {
+        activity.binding.btnSettings.performClick();
+        idle();
+        assertEquals(R.id.nav_newsettingsfragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("Menu", activity.binding.txtToolbarTitle.getText().toString());
+    }
+
+    /**
+     * Opens the unit page from the settings screen. The visible page is the primary navigation
+     * fragment of the nav host's child fragment manager, which is how its binding is reached.
+     */
+    private static SettingsBinding openUnitPreferences(HomeActivity activity) {
+        activity.findViewById(R.id.frameUnitPreferences).performClick();
+        idle();
+        UnitPreferencesFragment fragment = (UnitPreferencesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        return fragment.binding;
+    }
+
+    /**
+     * Opens the email sheet from the settings screen and returns it, checking that the latest
+     * dialog is the bottom sheet and that it is showing.
+     */
+    private static Dialog openEmailSheet(HomeActivity activity) {
+        activity.findViewById(R.id.frameSetEmail).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -92,17 +129,8 @@
     @Test
     public void unitChoiceSavedFromSettings() {
         HomeActivity activity = home();
-        activity.binding.btnSettings.performClick();
-        idle();
-        assertEquals(R.id.nav_newsettingsfragment, activity.navController.getCurrentDestination().getId());
-        assertEquals("Menu", activity.binding.txtToolbarTitle.getText().toString());
-        activity.findViewById(R.id.frameUnitPreferences).performClick();
-        idle();
-        // The visible settings page is the primary navigation fragment of the nav host's child
-        // fragment manager, which is how its binding is reached.
-        UnitPreferencesFragment fragment = (UnitPreferencesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        SettingsBinding binding = fragment.binding;
+        openSettings(activity);
+        SettingsBinding binding = openUnitPreferences(activity);
         // Choosing the second option and spinner index 1 is expected to store temp 1 with unit
         // "°F" and date 1.
         binding.secondOption.setChecked(true);
@@ -118,18 +146,62 @@
     }
 
     @Test
+    public void unitChoiceUnchangedWhenLeftWithoutAction() {
+        HomeActivity activity = home();
+        openSettings(activity);
+        // Store a known choice first, so the check below does not depend on what an empty store
+        // returns.
+        SettingsBinding binding = openUnitPreferences(activity);
+        binding.secondOption.setChecked(true);
+        binding.spinner.setSelection(1);
+        binding.actionButton.performClick();
+        idle();
+        // Change both choices on a fresh unit page, then leave by navigating up instead of
+        // pressing the action button.
+        binding = openUnitPreferences(activity);
+        binding.secondOption.setChecked(false);
+        binding.spinner.setSelection(0);
+        assertTrue(activity.navController.navigateUp());
+        idle();
+        assertEquals(R.id.nav_newsettingsfragment, activity.navController.getCurrentDestination().getId());
+        UserPreferenceModel saved = new UserPreferenceStore(activity).loadUser();
+        assertEquals(Integer.valueOf(1), saved.temp);
+        assertEquals("\u00b0F", saved.tempUnit);
+        assertEquals(Integer.valueOf(1), saved.date);
+    }
+
+    @Test
+    public void backFromSettingsRestoresHome() {
+        HomeActivity activity = home();
+        openSettings(activity);
+        assertTrue(activity.navController.navigateUp());
+        idle();
+        assertEquals(R.id.fst_home, activity.navController.getCurrentDestination().getId());
+        assertEquals("Field Support Tool", activity.binding.txtToolbarTitle.getText().toString());
+        // The home list still navigates after coming back from settings.
+        clickRow(activity, 0);
+        assertEquals(R.id.connect_device_fragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void emailSheetRefusesMalformedKeepsValid() {
         HomeActivity activity = home();
-        activity.binding.btnSettings.performClick();
-        idle();
-        activity.findViewById(R.id.frameSetEmail).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        openSettings(activity);
+        Dialog sheet = openEmailSheet(activity);
         EditText field = sheet.findViewById(R.id.etEmailTextField);
         TextView ok = sheet.findViewById(R.id.btnOk);
         // No idle() is called between setting the text and checking OK, so the button's enabled
-        // state follows each text change directly. An address with nothing after "@" keeps it
-        // disabled.
+        // state follows each text change directly. An empty field, a name with no "@" and an
+        // address with nothing after "@" all keep it disabled.
+        field.setText("");
+        assertFalse(ok.isEnabled());
+        field.setText("tech");
+        assertFalse(ok.isEnabled());
+        field.setText("tech@");
+        assertFalse(ok.isEnabled());
+        field.setText("tech@fieldtool.example");
+        assertTrue(ok.isEnabled());
+        // Breaking a valid address disables OK again, so the enabled state is not latched.
         field.setText("tech@");
         assertFalse(ok.isEnabled());
         field.setText("tech@fieldtool.example");
@@ -140,4 +212,20 @@
         assertFalse(sheet.isShowing());
         assertEquals("tech@fieldtool.example", activity.getViewModel().email.getValue());
     }
+
+    @Test
+    public void emailSheetCancelKeepsEmail() {
+        HomeActivity activity = home();
+        openSettings(activity);
+        Object before = activity.getViewModel().email.getValue();
+        Dialog sheet = openEmailSheet(activity);
+        EditText field = sheet.findViewById(R.id.etEmailTextField);
+        field.setText("tech@fieldtool.example");
+        // Cancelling closes the sheet without pushing the typed text into the view model.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, activity.getViewModel().email.getValue());
+        assertEquals(R.id.nav_newsettingsfragment, activity.navController.getCurrentDestination().getId());
+    }
 }
